The connect feature's dependency graph always registers its three singletons (the qualified OkHttpClient, the qualified AuthService and the Authenticator) as lazy, so none of them is built until something first asks for it. A missing setting or an unresolvable dependency in that chain therefore only shows up on first use, deep inside a screen. Provide a ready-made eager variant of this module definition, for apps that want the singletons built when the container starts so such failures appear at startup. The existing lazy definition must keep behaving exactly as it does today.

Today `invoke` fills the Koin module with eight bean definitions, and every one of them gets `new Options(false, false, false)`. The comment on the OkHttpClient bean spells out what the first two flags mean here: not created at start, and not allowed to replace an existing definition. There is no way for someone holding a `ConnectModuleDefinition` to change the first flag. The class has a single no-argument constructor and a single shared `INSTANCE`, and the options are built inline with literal `false` values.

Three of the beans are `Kind.Single`: the OkHttpClient under `QUB_CONNECT_OK_HTTP`, the AuthService under `QUB_CONNECT_AUTH_SERVICE`, and the unqualified Authenticator. Those are the only ones where building at start means anything. A factory builds a new object on every lookup, so building one ahead of time gains nothing. The singletons are also where a wiring mistake hurts most. The comments already warn that a mismatched qualifier string leaves OAuthClient unresolvable, and the AuthService singleton resolves OAuthClient, which in turn needs the qualified OkHttpClient. With everything lazy, that chain is first walked when a view model or the authenticator is requested.

The module object itself comes from `ConnectModule`, which passes `ConnectModuleDefinition.INSTANCE` into the module builder. I do not want to change what that line gets. `INSTANCE` has to keep producing lazy singletons, so an app that does nothing new sees no difference in startup cost or ordering.

My plan is to give the definition one boolean, `createSingletonsAtStart`, held in a final field. A new public constructor takes it. The existing no-argument constructor delegates with `false`, and a second shared instance, `EAGER_INSTANCE`, is built with `true`. Apps can then pass `EAGER_INSTANCE` to the same module builder instead of `INSTANCE`. Apps that need the choice at runtime can construct one themselves. The constructor is the only place the flag enters, so each definition object is fixed in one mode and the two shared instances cannot disturb each other.

Inside `invoke` the three singleton registrations stop building their `Options` inline. They call a small private helper instead, which returns `new Options(createSingletonsAtStart, false, false)`. The helper keeps the three call sites identical and keeps the rule in one place. The second and third arguments stay exactly as they are today, so the "never replace an existing definition" behaviour is untouched. The five factory registrations (OAuthClient, Moshi, both view models and OAuth20Service) keep their literal `new Options(false, false, false)`, because a created-at-start flag on a factory would promise something that cannot happen.

I considered simply flipping the literals to `true` for the singletons. That changes `INSTANCE` for every existing user, which the task rules out, and it forces eager building on apps that deliberately keep startup light. I also considered mutating the options of the finished beans after `invoke` returns. That would need access to the module's definition set from outside this class and would split the registration logic across two places. A constructor flag read at registration time is the least surprising shape for a class whose only job is to register these beans.

With `INSTANCE`, the OkHttpClient bean gets `Options(false, false, false)`, exactly as now. The same holds for the AuthService and Authenticator beans, and the Moshi factory also gets `Options(false, false, false)`. With `EAGER_INSTANCE`, the OkHttpClient, AuthService and Authenticator beans each get `Options(true, false, false)`, while Moshi, OAuthClient, the two view models and OAuth20Service still get `Options(false, false, false)`. Qualifiers, kinds, definition functions and the order of registration are the same in both modes.

There is one edge worth stating. When the container builds the eager AuthService at start, it runs `ConnectRepositoryDefinition`, which probably resolves OAuthClient and through it the qualified OkHttpClient. The Authenticator's definition function probably resolves the AuthService by its qualifier. All of those must be registered by the time the container starts its eager beans. Within this graph they are. Anything those functions pull from other modules still has to be checked, and a gap there will now fail at start rather than later, which is the intended outcome. Building the AuthService singleton early also means its single resolve of the OAuthClient factory happens at start.

Several comments need attention. The OkHttpClient comment currently says the bean is not created at start, which becomes false for the eager variant. I will reword it to say creation at start follows the definition's flag. The AuthService comment, which says all consumers share one instance, gains a note about start. The Authenticator comment gets the same. The class header gains a sentence contrasting `INSTANCE` and `EAGER_INSTANCE`, and the `invoke` javadoc says which beans the flag reaches.

A test should call `invoke` on a fresh module with each shared instance and inspect the resulting definitions. Under `INSTANCE`, every bean's created-at-start flag is false. Under `EAGER_INSTANCE`, exactly the three `Kind.Single` beans have it true and the five factories have it false. In both cases the override flag should be false everywhere, and the qualifiers should still be `QUB_CONNECT_OK_HTTP` and `QUB_CONNECT_AUTH_SERVICE`.

A second, broader test could start a container with the eager module and stub definitions for whatever the singletons need from outside. It would then confirm the AuthService and OkHttpClient instances exist before any lookup is made.

@@ -5,7 +5,9 @@
  * pairs a target class, an optional qualifier, one of this package's definition functions and a
  * Kind, then adds the result to the module's definition set. The definitions refer to each other
  * only by type and qualifier, so the order in which objects are built depends on which object is
- * requested, not on the order here.
+ * requested, not on the order here. INSTANCE leaves the three singletons lazy, so each is built on
+ * its first lookup; EAGER_INSTANCE flags them to be built when the container starts, so a broken
+ * dependency among them fails at startup instead of on first use.
  */
 package app.di;
 
@@ -37,13 +39,41 @@
 public final class ConnectModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ConnectModuleDefinition INSTANCE = new ConnectModuleDefinition();
 
+    /**
+     * Same graph as INSTANCE, but the OkHttpClient, AuthService and Authenticator singletons are
+     * flagged to be created when the container starts instead of on first lookup. Factories are
+     * unaffected.
+     */
+    public static final ConnectModuleDefinition EAGER_INSTANCE = new ConnectModuleDefinition(true);
+
+    // Only the singletons read this; a factory has nothing to build ahead of a lookup.
+    private final boolean createSingletonsAtStart;
+
     public ConnectModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param createSingletonsAtStart whether the singletons of this graph are built when the
+     *                                container starts
+     */
+    public ConnectModuleDefinition(boolean createSingletonsAtStart) {
         super(1);
+        this.createSingletonsAtStart = createSingletonsAtStart;
+    }
+
+    /**
+     * Options for the three singleton beans: created at start only when this definition asks for
+     * it, and, like every other bean here, never allowed to replace an existing definition.
+     */
+    private Options singleOptions() {
+        return new Options(createSingletonsAtStart, false, false);
     }
 
     /**
      * Receives the module to fill; each bean is bound to that module's root scope, and the module
-     * is changed in place.
+     * is changed in place. Only the three singletons follow createSingletonsAtStart; the five
+     * factories are never created at start.
      */
     @Override
     public final Unit invoke(Module koinModule) {
@@ -53,8 +83,9 @@
         OkHttpClientDefinition okHttpClientDefinition = OkHttpClientDefinition.INSTANCE;
         Kind single = Kind.Single;
         // Single: one client is shared by every OAuthClient this container creates.
-        // Not created at start, and not allowed to replace an existing definition.
-        BeanDefinition okHttpClientBean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), okHttpQualifier, okHttpClientDefinition, single, new ArrayList<>(), new Options(false, false, false), new Properties());
+        // Created at start only when createSingletonsAtStart is set, and not allowed to replace
+        // an existing definition.
+        BeanDefinition okHttpClientBean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), okHttpQualifier, okHttpClientDefinition, single, new ArrayList<>(), singleOptions(), new Properties());
         ModuleKt.addDefinition(koinModule.getDefinitions(), okHttpClientBean);
         ConnectServiceDefinition connectServiceDefinition = ConnectServiceDefinition.INSTANCE;
         // Factory builds a new instance on every lookup, unlike Single, which builds once.
@@ -73,8 +104,9 @@
         StringQualifier authServiceQualifier = new StringQualifier("QUB_CONNECT_AUTH_SERVICE");
         ConnectRepositoryDefinition connectRepositoryDefinition = ConnectRepositoryDefinition.INSTANCE;
         // Single: both view models and the authenticator receive the same ConnectAuthService
-        // instance.
-        BeanDefinition authServiceBean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(AuthService.class), authServiceQualifier, connectRepositoryDefinition, single, new ArrayList<>(), new Options(false, false, false), new Properties());
+        // instance. When it is created at start, its one OAuthClient lookup (and so the qualified
+        // OkHttpClient) is resolved at start as well.
+        BeanDefinition authServiceBean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(AuthService.class), authServiceQualifier, connectRepositoryDefinition, single, new ArrayList<>(), singleOptions(), new Properties());
         ModuleKt.addDefinition(koinModule.getDefinitions(), authServiceBean);
         AuthRepositoryDefinition authRepositoryDefinition = AuthRepositoryDefinition.INSTANCE;
         BeanDefinition connectViewModelBean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(ConnectViewModel.class), null, authRepositoryDefinition, factory, new ArrayList<>(), new Options(false, false, false), new Properties());
@@ -86,8 +118,9 @@
         w.a.a.a.w0.m.g1.a.t1(authenticationViewModelBean);
         ClientDefinition clientDefinition = ClientDefinition.INSTANCE;
         // The bean is keyed by the okhttp3.Authenticator interface, with no qualifier and no
-        // secondary types, so a lookup for RetryTokenAuthenticator itself does not match it.
-        BeanDefinition authenticatorBean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(Authenticator.class), null, clientDefinition, single, new ArrayList<>(), new Options(false, false, false), new Properties());
+        // secondary types, so a lookup for RetryTokenAuthenticator itself does not match it. Like
+        // the other singletons, it is created at start only when createSingletonsAtStart is set.
+        BeanDefinition authenticatorBean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(Authenticator.class), null, clientDefinition, single, new ArrayList<>(), singleOptions(), new Properties());
         ModuleKt.addDefinition(koinModule.getDefinitions(), authenticatorBean);
         ApiKeyDefinition apiKeyDefinition = ApiKeyDefinition.INSTANCE;
         // Because this is a factory, ApiKeyDefinition runs again on each lookup, re-reading the
